A program outcome keeps an optional indirect attainment figure, but offers no way to combine it with a direct figure. Every report that needs an overall attainment has to do the weighting itself, and can easily fail on a missing figure or count it as zero.

Let an outcome give its overall attainment for a direct figure and a percentage weight for the indirect part. Without a recorded indirect figure the direct one should count in full; without a direct figure there is no overall result. Weights outside 0 to 100 should be refused. Callers should also be able to ask whether an indirect figure was recorded. Nothing new may be stored.

ManageProgramOutComes holds indirectAttainment as a boxed Double and does nothing with it beyond a plain getter and setter. The field comment already warns that the value may be null and that unboxing it then throws NullPointerException. So the class knows about the hazard, yet leaves each reader of the figure to deal with it. The figure is only one half of an attainment result, and the step that gives it meaning, weighing it against a direct figure, has no home here.

The missing value is a normal state. One resource fills the figure from its model, while the batch service creates outcomes by setting batch, code, description and type, so outcomes made that way probably start with no indirect figure at all. Any code that blends the two figures will meet null sooner or later, and the two easy mistakes are to unbox it blindly or to replace it with zero.

The second mistake is the worse one, because it gives a believable number. Take a direct figure of 70, an indirect weight of 20 and no recorded indirect figure. Under the present lines a caller that unboxes getIndirectAttainment() gets an exception, and a caller that substitutes zero gets 56. Neither is a fair result: nobody recorded a poor indirect attainment, the figure simply is not there. The new calculation returns 70 in that case. With an indirect figure of 90 it returns 70 times 80 plus 90 times 20, divided by 100, which is 74.

A recorded zero has to remain a real zero, though. If the indirect figure is 0.0, the same inputs must give 56, since the zero then carries its 20 percent. That is why I want the test for presence to be a null check with a name of its own, isIndirectAttainmentRecorded, and why the field comment should say that null and zero mean different things. Callers that only want to show a blank instead of a number can use the same question.

That method needs some care because of how the entity is mapped. The @Column annotation sits on the getter, so Hibernate reads properties through their accessors. A boolean method starting with "is" looks like one more property, and without a marking Hibernate would expect a column and a setter for it. Marking it @Transient keeps it out of the table, and Envers should leave it out of the history too. calculateOverallAttainment takes arguments and does not have the shape of a getter, so it needs no marking.

I considered storing the overall figure next to the indirect one. That would mean a new column in the main table and in the audit table, and the stored value would go stale whenever the direct figure or the weight changed. Computing it on request avoids both. The same argument speaks against keeping the direct figure or the weight as unmapped state on the entity: a freshly loaded outcome would lack them, and the result would depend on whether someone had called a setter first. Passing both in keeps the answer tied to the inputs of that call.

I also do not want to choose a weight in this class. How much the indirect part counts is a matter of institutional policy, and nothing in the entity indicates a value. The caller therefore names it as a percentage, and the direct part takes the remainder up to 100. With one weight instead of two, the shares cannot fail to add up. A single constant for the full weight serves as the upper bound, the source of the remainder and the divisor.

A weight outside 0 to 100 would give one share a negative value and quietly push the result beyond both figures, so I refuse it with an IllegalArgumentException. NaN needs its own check, because both range comparisons are false for it. The check comes first, ahead of the null handling, so a wrong weight is reported even for an outcome whose missing figure would have made the weight irrelevant. The bounds themselves are valid: 0 ignores the indirect figure and 100 ignores the direct one.

A missing direct figure is treated differently from a missing indirect one. The indirect part is optional by design, so the direct figure can stand alone. An outcome with only an indirect figure has no measured result yet, and presenting that figure as the overall attainment would overstate what is known. The method returns null there, and its comment has to say so, because the result is boxed as well. The comment also has to ask for both figures on the same scale, since the entity records no unit and cannot check this. I leave rounding alone; that belongs to whoever displays the number.

The existing accessors keep their signatures and behaviour, so code that sets or reads the indirect figure gets what it gets today. The class comment should mention that the overall attainment is computed and never stored, so that nobody goes looking for a column.

Tests can run on a plain instance without a database. They should pin down 74 for 70, 90 and a weight of 20, 70 when nothing is recorded, 56 for a recorded zero, null without a direct figure, both bounds, and refusal of -1, 101 and NaN. It is also worth checking that the mapping still builds, since that is the only place where a forgotten @Transient would show.

@@ -2,7 +2,8 @@
  * Maps one program outcome of a batch to manage_program_outcomes: a code, a description and an
  * optional indirect attainment figure, tied to a batch, an outcome type and an attainment record.
  * All three links are lazy many-to-one joins, and Envers keeps every revision in
- * manage_program_outcomes_history.
+ * manage_program_outcomes_history. The overall attainment, which blends a direct figure with the
+ * indirect one held here, is computed on request and never stored.
  */
 package in.oblaro.academia.server.entity;
 
@@ -13,6 +14,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -23,13 +25,19 @@
 @AuditTable(value = "manage_program_outcomes_history")
 @SequenceGenerator(name = "generator", sequenceName = "manage_program_outcomes_seq")
 public class ManageProgramOutComes extends BaseEntity {
+    /**
+     * Weights are percentages: the direct and the indirect share always add up to this value.
+     */
+    private static final double FULL_WEIGHT = 100.0;
+
     private Batch batch;
     private ProgramOutComesType outcomesType;
     private String programOutComeCode;
     private String description;
     /**
      * Boxed Double, so it may be null and is then stored as SQL NULL; unboxing a null value throws
-     * NullPointerException.
+     * NullPointerException. Null means that no indirect figure was recorded, which is not the same
+     * as a recorded figure of zero.
      */
     private Double indirectAttainment;
     private ManageAttainment manageAttainment;
@@ -91,6 +99,11 @@
     public void setManageAttainment(ManageAttainment manageAttainment) {
         this.manageAttainment = manageAttainment;
     }
+
+    /**
+     * The figure as stored, or null when none was recorded. Ask isIndirectAttainmentRecorded before
+     * unboxing it, or let calculateOverallAttainment weigh it against a direct figure.
+     */
     @Column(name = "indirectAttainment")
     public Double getIndirectAttainment() {
         return indirectAttainment;
@@ -99,4 +112,39 @@
     public void setIndirectAttainment(Double indirectAttainment) {
         this.indirectAttainment = indirectAttainment;
     }
+
+    /**
+     * Tells a missing indirect figure from a recorded zero. Transient, because Hibernate would
+     * otherwise take this getter for a mapped column.
+     */
+    @Transient
+    public boolean isIndirectAttainmentRecorded() {
+        return indirectAttainment != null;
+    }
+
+    /**
+     * Blends the given direct attainment with the indirect attainment of this outcome. Both figures
+     * must be on the same scale; the result is on that scale too and is not rounded.
+     *
+     * @param directAttainment the direct figure, or null if there is none yet
+     * @param indirectWeight the share of the indirect figure in percent, from 0 to 100; the direct
+     *            figure takes the rest
+     * @return the weighted figure, the direct figure alone when no indirect one was recorded, or
+     *         null when there is no direct figure
+     * @throws IllegalArgumentException if the weight is not between 0 and 100
+     */
+    public Double calculateOverallAttainment(Double directAttainment, double indirectWeight) {
+        if (Double.isNaN(indirectWeight) || indirectWeight < 0 || indirectWeight > FULL_WEIGHT) {
+            throw new IllegalArgumentException(
+                    "Indirect weight must be between 0 and 100, but was " + indirectWeight);
+        }
+        if (directAttainment == null) {
+            return null;
+        }
+        if (!isIndirectAttainmentRecorded()) {
+            return directAttainment;
+        }
+        double directWeight = FULL_WEIGHT - indirectWeight;
+        return (directAttainment * directWeight + indirectAttainment * indirectWeight) / FULL_WEIGHT;
+    }
 }
